The date helpers can print the current time with a second offset, but only in the compact 17-digit form. For timestamps in the yyyy-MM-dd HH:mm:ss form they can only reformat. Code that stores or receives such timestamps cannot get the current time in that form with an offset. It also cannot move a given timestamp by some seconds or tell how far apart two of them are, so each caller has to parse and compute by hand. I want these operations available here. They should follow the same rules as the reformatting helpers: bad input never throws and gives an empty or absent result. Existing results must not change.

Today the class has two kinds of helpers. One kind formats the current moment. Only the 17-digit stamp accepts a second offset, applied through a GregorianCalendar and carried into larger fields by the calendar. The other kind takes a timestamp written as yyyy-MM-dd HH:mm:ss, parses it with a fresh SimpleDateFormat built from IES_TIMESTAMP_FORMAT_STR, and writes it back out with another pattern. Any exception there is swallowed and an empty string is returned.

The gap is that nothing lets a caller work with the yyyy-MM-dd HH:mm:ss form over time. Three things are missing. A caller cannot ask for "now plus thirty seconds" in that form. It cannot move an existing timestamp of that form forward or back. It cannot find how many seconds lie between two such timestamps. The reformatting methods show that the class already owns the parsing rules for this form, so these operations belong beside them and not in each caller.

The first thing I notice is that both reformatting methods repeat the same parse-and-swallow block. Each creates the IES formatter, calls parse inside a try, and catches ParseException and then Exception. If I add more methods that read this form, copying that block two more times would spread the same exception policy across four places. So I am pulling the parse into a private helper. It returns a Date, or null when parsing fails. It keeps the exact catch structure the file already uses, so a null argument still lands in the broad catch, as it does today through parse(null). The two existing methods then format the Date only when it is non-null. Otherwise they keep their initial empty string.

I want this refactor to be invisible to callers, so I checked the cases. For "2024-02-28 23:59:30", getIESTimeStampDatePart returns "2024/02/28" both before and after. For null it returns "" both times, once because the exception is caught inline and once because the helper returns null. In getIESTimeStampWithFormat the output formatter is still built outside any try from the caller's pattern, or from DATE_FORMAT_STR when the pattern is null or empty. An illegal pattern therefore still throws out of the method exactly as before. The only difference is that the IES formatter is now built inside the helper rather than first in the method body. Its construction cannot fail, so the order does not matter.

The helper does not make parsing strict. SimpleDateFormat is lenient by default, and the present methods accept inputs like "2024-02-30 00:00:00" and roll them to the first of March. They also ignore trailing text after the seconds. I am keeping that, because tightening it would change what the reformatting methods return for inputs that callers may pass today. The new operations share the same parser, so they see the same rolled values. That consistency is better than having the shift method reject something the date-part method accepts.

For the current time in the IES form I am adding a method that takes a second offset and mirrors the calendar approach the 17-digit version uses. It creates a GregorianCalendar, adds the seconds, and formats with IES_TIMESTAMP_FORMAT_STR. A negative offset moves backwards, and overflow into minutes, hours or days is the calendar's job. I considered adding a matching no-argument version, but an offset of zero already covers that. I am not going to add overloads that only fill in a default.

Shifting an existing timestamp follows from the helper. The method parses, sets the parsed Date on a calendar, adds the seconds, and formats back in the same form. When the input cannot be parsed it returns an empty string, which matches the convention the header comment describes for methods that read timestamps. For example, shifting "2024-02-28 23:59:30" by 45 seconds gives "2024-02-29 00:00:15", since 2024 is a leap year. Shifting "2024-03-01 00:00:10" by -20 gives "2024-02-29 23:59:50".

The difference method needs a different failure value, because an empty string is not a number. Any long I could pick as a sentinel, such as -1 or zero, is also a valid difference. So the method returns a Long, and it returns null when either argument fails to parse. It subtracts the epoch milliseconds of the two parsed Dates and divides by 1000. Neither side carries milliseconds, because the pattern stops at seconds, so the division is exact. The sign follows the argument order: from the first timestamp to the second. "2024-03-01 00:00:00" to "2024-02-29 23:59:00" gives -60, and swapping them gives 60.

Using epoch milliseconds means the result is elapsed time, not a wall-clock difference. Both strings are read in the default time zone, so across a daylight saving change the answer differs from what subtracting the printed fields would suggest. Two timestamps an hour apart on the clock around a spring-forward gap come out as elapsed seconds in that zone. I think that is the meaningful answer for timing logic. Wall times that do not exist in the zone are placed wherever the lenient parser puts them, which is probably acceptable for the same reason the lenient rollover is.

Only two imports are involved. I am importing java.util.Date because the helper and the new methods use it as a type. The existing calls that write java.util.Date in full keep working, and nothing else named Date is imported, so there is no clash. ParseException stays in use inside the helper. Calendar and GregorianCalendar are already imported.

The header comment now says that the reformatting methods return an empty string. That needs to be corrected to mention null for the seconds result, and to say that the class shifts and measures as well as reformats. The note about each method building its own SimpleDateFormat remains true: the helper and every new method create their formatters per call.

Nothing existing is renamed or removed. getInstance, the constants and getDateSubString are untouched. The caller that builds a file name from getCurrentDateString with a compact pattern gets exactly what it gets today, because that method is not part of this work.

A test should pin several things down. The current-time method should agree, to within the second, with the current time plus the offset, and a positive and a negative offset should differ by the expected span. The shift method should cross a minute, a day and a leap day boundary correctly, and return "" for null, for an empty string and for "not a date". The difference method should return signed whole seconds and be antisymmetric under swapping, give zero for equal inputs, and return null when either side is malformed. Finally, the existing reformatting methods should still return "2024/02/28" and "" for the inputs mentioned above, and getIESTimeStampWithFormat should still throw for an illegal output pattern.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that format the current time, optionally shifted by a number of seconds, and that
- * reformat timestamp strings written as yyyy-MM-dd HH:mm:ss. Each method builds its own
- * SimpleDateFormat per call, so no formatter state is shared between calls. The reformatting
- * methods swallow every exception and return an empty string instead.
+ * reformat, shift and measure timestamp strings written as yyyy-MM-dd HH:mm:ss. Each method builds
+ * its own SimpleDateFormat per call, so no formatter state is shared between calls. The methods that
+ * read such timestamps swallow every exception and return an empty string instead, or null where
+ * the result is a number of seconds.
  */
 package com.velnedor.commonutils.utils;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Date;
 
 public class DateUtils 
 {
@@ -73,19 +75,44 @@
 	}
 	
 	/**
+	 * Current time in the yyyy-MM-dd HH:mm:ss form, shifted by the given number of seconds; a
+	 * negative offset moves backwards and the calendar carries overflow into larger fields.
+	 */
+	public static String getIESTimeStampString(int secondOffset)
+	{
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.add(Calendar.SECOND, secondOffset);
+		SimpleDateFormat iesFormat = new SimpleDateFormat(IES_TIMESTAMP_FORMAT_STR);
+		return iesFormat.format(calendar.getTime());
+	}
+	
+	/**
+	 * Parses a yyyy-MM-dd HH:mm:ss timestamp; on a malformed or null timestamp the exception is
+	 * caught and null is returned.
+	 */
+	private static Date parseIESTimeStamp(String timestamp)
+	{
+		Date parsed = null;
+		SimpleDateFormat iesFormat = new SimpleDateFormat(IES_TIMESTAMP_FORMAT_STR);
+		try {
+			parsed = iesFormat.parse(timestamp);
+		} catch (ParseException e) {
+		} catch (Exception e) {
+		}
+		return parsed;
+	}
+	
+	/**
 	 * On a malformed or null timestamp the exception is caught and the initial empty string is
 	 * returned.
 	 */
 	public static String getIESTimeStampDatePart(String timestamp)
 	{
 		String date = "";
-		SimpleDateFormat iesFormat = new SimpleDateFormat(IES_TIMESTAMP_FORMAT_STR);
 		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_STR);
-		try {
-			date = dateFormat.format(iesFormat.parse(timestamp));
-		} catch (ParseException e) {
-		} catch (Exception e) {
-		}
+		Date parsed = parseIESTimeStamp(timestamp);
+		if (parsed != null)
+			date = dateFormat.format(parsed);
 		
 		return date; 
 	}
@@ -93,18 +120,48 @@
 	public static String getIESTimeStampWithFormat(String timestamp, String dateFormatStr)
 	{
 		String date = "";
-		SimpleDateFormat iesFormat = new SimpleDateFormat(IES_TIMESTAMP_FORMAT_STR);
 		String dateFormatString = DATE_FORMAT_STR;
 		if ((dateFormatStr != null) && (!dateFormatStr.equals("")))
 			dateFormatString = dateFormatStr;
 		SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatString);
-		try {
-			date = dateFormat.format(iesFormat.parse(timestamp));
-		} catch (ParseException e) {
-		} catch (Exception e) {
-		}
+		Date parsed = parseIESTimeStamp(timestamp);
+		if (parsed != null)
+			date = dateFormat.format(parsed);
 		
 		return date; 		
+	}
+	
+	/**
+	 * Moves a yyyy-MM-dd HH:mm:ss timestamp by the given number of seconds and returns it in the
+	 * same form; overflow carries into minutes, hours or days. A malformed or null timestamp yields
+	 * an empty string.
+	 */
+	public static String shiftIESTimeStamp(String timestamp, int secondOffset)
+	{
+		String result = "";
+		Date parsed = parseIESTimeStamp(timestamp);
+		if (parsed != null)
+		{
+			GregorianCalendar calendar = new GregorianCalendar();
+			calendar.setTime(parsed);
+			calendar.add(Calendar.SECOND, secondOffset);
+			SimpleDateFormat iesFormat = new SimpleDateFormat(IES_TIMESTAMP_FORMAT_STR);
+			result = iesFormat.format(calendar.getTime());
+		}
+		return result;
+	}
+	
+	/**
+	 * Elapsed whole seconds from the first yyyy-MM-dd HH:mm:ss timestamp to the second, negative
+	 * when the second lies before the first. Null is returned if either cannot be parsed.
+	 */
+	public static Long getIESTimeStampDiffSeconds(String fromTimestamp, String toTimestamp)
+	{
+		Date from = parseIESTimeStamp(fromTimestamp);
+		Date to = parseIESTimeStamp(toTimestamp);
+		if ((from == null) || (to == null))
+			return null;
+		return Long.valueOf((to.getTime() - from.getTime()) / 1000L);
 	}
 	
 	/**
